The dehumidifier time bar loses what the user sets. Releasing it sends the value to the device, but the stored entry and the time label keep the old time, so reopening the screen shows stale values. A stored time of 0 also shows "0" instead of the "關閉設定" label.

The bar's listener reports every drag to mSeekBarValue and, on release, sends seekBar.getProgress() through IntelligentAppliancesMainActivity.write with codes "04" and "02". That is all it does. The entry ConfigData keeps for the dongle still holds the old time, and mTimeValue is never touched after setup. When the view is set up again, onActivityCreated reads the stored time and puts the bar and both labels back to the value from before the drag. For example, a fresh entry has time 10. The user drags to 25 and releases, and 25 is written to the device. On the next setup the bar returns to 10 and both labels read "10", although the device runs at 25.

There is a second mismatch. onProgressChanged shows "關閉設定" for progress 0, but the initial setup writes the raw number. A stored time of 0 therefore shows "0" in both labels; mSeekBarValue switches to "關閉設定" only after a drag brings the bar back to 0, and mTimeValue keeps "0".

I want one formatting rule used by both paths, so I move the 0 / number choice out of onProgressChanged into a small static helper on the fragment. The setup code and the listener both call it. On release, I read the dongle's entry, set its time to the progress, and store it back with setDehumMap, the same call the setup code uses to create entries. I then refresh mTimeValue and send the write as before. I could fix only the label, but the stale stored time is the real cause, and the bar reading 10 after a release at 25 would remain.

After the fix, releasing at 25 stores 25 and sets mTimeValue to "25", and a later setup shows 25 everywhere. Releasing at 0 still sends 0 to the device, stores 0, and shows "關閉設定" in both labels, now and on the next setup. Dragging still updates only mSeekBarValue until release. A test should pin down three things: a release updates the stored entry's time, a release updates mTimeValue, and a stored 0 renders as "關閉設定" on setup. Mode and on/off handling stay as they are.

@@ -133,13 +133,14 @@
         });
 
         // The bar and both labels start from the stored time, e.g. a new entry's time of 10 sets
-        // progress 10 and shows "10" in both labels.
-        mSeekBar.setProgress(ConfigData.instance().getDehumMap(this.dongleId).time);
-        mSeekBarValue.setText("" + (int) ConfigData.instance().getDehumMap(this.dongleId).time);
-        mTimeValue.setText("" + (int) ConfigData.instance().getDehumMap(this.dongleId).time);
-
-        // Dragging updates only mSeekBarValue; mTimeValue keeps the stored time until the view is
-        // set up again.
+        // progress 10 and shows "10" in both labels; a stored 0 shows "關閉設定", as dragging does.
+        int time = ConfigData.instance().getDehumMap(this.dongleId).time;
+        mSeekBar.setProgress(time);
+        mSeekBarValue.setText(timeLabel(time));
+        mTimeValue.setText(timeLabel(time));
+
+        // Dragging updates only mSeekBarValue; releasing the bar stores the time and updates
+        // mTimeValue.
         mSeekBar.setOnSeekBarChangeListener(new SendSeekDeviceValue());
     }
 
@@ -173,13 +174,7 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Progress 0 shows the "關閉設定" label instead of a number; any other value, e.g. 7,
-            // shows "7".
-            if (progress == 0) {
-                mSeekBarValue.setText("關閉設定");
-            } else {
-                mSeekBarValue.setText(progress + "");
-            }
+            mSeekBarValue.setText(timeLabel(progress));
         }
 
         @Override
@@ -188,8 +183,24 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Writes the bar's current progress, so a release at 0 sends 0.
-            IntelligentAppliancesMainActivity.write(dongleId, "04", "02", seekBar.getProgress());
-        }
+            // Writes the bar's current progress, so a release at 0 sends 0, and keeps it in the
+            // stored entry so the labels show it when the view is set up again.
+            int progress = seekBar.getProgress();
+            ConfigData.IntelligentDehumData data = ConfigData.instance().getDehumMap(dongleId);
+            data.time = progress;
+            ConfigData.instance().setDehumMap(dongleId, data);
+            mTimeValue.setText(timeLabel(progress));
+            IntelligentAppliancesMainActivity.write(dongleId, "04", "02", progress);
+        }
+    }
+
+    /**
+     * Time 0 gives the "關閉設定" label instead of a number; any other value, e.g. 7, gives "7".
+     */
+    private static String timeLabel(int time) {
+        if (time == 0) {
+            return "關閉設定";
+        }
+        return time + "";
     }
 }
